The social wall tests only cover an upload that goes through: the media picker always returns a video. Nobody checks what happens when the user closes the picker without choosing anything, although that is an everyday path. Please cover it. After a dismissed picker the typed message should still be there, UPLOAD should stay disabled, and tapping the preview again should still allow a video to be picked. Leaving the upload at that point should bring the user back to a wall with its 8 media. The existing upload case must keep all its checks.

The upload case opens the wall, opens the detail from the first cell, scrolls to the title row, taps the add icon, types "From the test run", picks a video and presses UPLOAD. At the end it expects 9 cells on the wall. That is the successful path, and it is the only upload path the class exercises.

The cause lies in `pickVideo`. It does three jobs in one body: it prepares a content provider and a stream for the clip, it taps the empty preview and answers the activity that starts, and it waits until UPLOAD is enabled. The answer is fixed to `Activity.RESULT_OK` with the clip's uri. A test that wants the picker to come back empty has no way to say so, and the final wait for an enabled UPLOAD would time out after 5 seconds if the screen behaves correctly.

The first decision is where to divide that body. Tapping the preview, fetching the started activity and delivering a result are the same for a choice and for a dismissal; only the result code and the data differ. So I move that part into `answerPicker(resultCode, data)`. `pickVideo` keeps the provider, the uri, the stream and the wait for UPLOAD, and a new `dismissPicker` passes `Activity.RESULT_CANCELED` with null data, then waits for idle.

I considered a boolean parameter on `pickVideo` instead. A call such as `pickVideo(false)` that picks nothing reads badly, and the body would need a condition around the provider setup and another around the wait. Two named helpers over one shared function keep each test readable and leave the existing `pickVideo()` call as it is.

The values make the difference concrete. Today every run through the helper ends in `receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))`, with the uri of `clip.mp4`. With the new helpers `pickVideo()` still delivers exactly that, while `dismissPicker()` delivers `Activity.RESULT_CANCELED` and null. Null is the realistic data here, because an activity closed with back normally returns no intent.

The route to the upload screen also needs attention. It takes eight lines in the existing case, including two checks: that the title "TOWN HALL: OUR STRATEGY FOR 2025" is displayed and that "MESSAGE" exists. Two more cases need the same route, so copying it would triple it. I move it unchanged into `openUpload`, next to `openWall`, with both checks inside. The existing case therefore still performs them, and the new ones get them as well. `openWall()` stays a separate call in each test, since the detail case needs it on its own.

The first new case is about the state of the form. It types "Second thoughts" and asserts that UPLOAD is not enabled, so the starting point is pinned: a message alone is not enough. After `dismissPicker()` it asserts that the message still exists and that UPLOAD is still disabled. Without the assertion before the dismissal, the one after it would not tell us whether the button had been disabled all along. I am inferring the disabled state from the existing helper, which waits for UPLOAD to become enabled only after the video arrives.

The same case then calls `pickVideo()`. This matters because a dismissal could leave the screen in a state where the preview no longer reacts. The second tap has to find the preview again, start a new activity and enable UPLOAD, and the wait inside `pickVideo` fails if that does not happen. `nextStartedActivityForResult` consumes the activity it returns, so the second answer goes to the second picker and not to the first. The case ends by checking that the message has survived the second round too, and it sends nothing, because sending is already covered.

The second new case is about giving up. It dismisses the picker, presses back, waits until no node with "MESSAGE" is left, presses back again and waits for 8 cells. Waiting for the label to disappear between the two presses makes sure the first one has really left the upload before the second leaves the detail. The number 8 is the default that `openWall` already waits for, and it contrasts with the 9 that a completed upload produces. No message is typed here, so the case does not take a position on whether abandoned text should be confirmed first; that is a separate question.

Some of this rests on screen behaviour that still has to be confirmed by running the cases: that back from the upload returns to the detail, and that the preview is still the only large clickable node without text after a dismissal. Both are probably so, since the completed upload needs just one back press from the detail to the wall, and a dismissed picker gives the preview nothing to show. If either turns out differently, the failure points at the dismissal path itself, which is the path we want to learn about.

The surrounding changes are small. `assertIsNotEnabled` needs an import beside the other assertions. `isEnabled` remains in use, because the wait in `pickVideo` keeps its condition and its 5 second limit. The class comment mentions only "uploads", so I extend it to say that they may be sent or given up.

What the cases should pin down is therefore the visible result: the message, the state of UPLOAD, the ability to try again and the number of cells. I deliberately do not assert which intent the preview starts, since that would tie the tests to one particular picker contract. The existing upload case keeps its steps, its order and its expectations, and only its route to the form goes through the shared helper.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayInputStream
 
-/** The social wall of the signed-in account: the grid, its detail at the tapped item, uploads. */
+/** The social wall of the signed-in account: the grid, its detail at the tapped item, uploads sent or given up. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class SocialWallTest {
@@ -49,6 +50,18 @@
         compose.waitUntil(10_000) { compose.iconsInList().fetchSemanticsNodes().size == cells }
     }
 
+    /** Opens the first cell's detail from the wall and there the upload for its article. */
+    private fun openUpload() {
+        compose.iconsInList()[0].performClick()
+        compose.waitForText("Our booth at the fair")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        compose.onNodeWithText("TOWN HALL: OUR STRATEGY FOR 2025").assertIsDisplayed()
+        // The add icon on the title row opens the upload for that article.
+        compose.iconsInList()[0].performClick()
+        compose.waitForText("MESSAGE")
+        compose.onNodeWithText("MESSAGE").assertExists()
+    }
+
     @Test
     fun tapOpensTheDetailAtThatItem() {
         openWall()
@@ -62,14 +75,7 @@
     @Test
     fun uploadFromAnArticleTitleRowReloadsTheDetailAndTheWall() {
         openWall()
-        compose.iconsInList()[0].performClick()
-        compose.waitForText("Our booth at the fair")
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.onNodeWithText("TOWN HALL: OUR STRATEGY FOR 2025").assertIsDisplayed()
-        // The add icon on the title row opens the upload for that article.
-        compose.iconsInList()[0].performClick()
-        compose.waitForText("MESSAGE")
-        compose.onNodeWithText("MESSAGE").assertExists()
+        openUpload()
         compose.onNode(hasSetTextAction()).performTextInput("From the test run")
         pickVideo()
         compose.onNodeWithText("UPLOAD").performClick()
@@ -78,20 +84,57 @@
         compose.waitUntil(10_000) { compose.iconsInList().fetchSemanticsNodes().size == 9 }
     }
 
+    @Test
+    fun dismissedPickerKeepsTheMessageAndTheUploadDisabled() {
+        openWall()
+        openUpload()
+        compose.onNode(hasSetTextAction()).performTextInput("Second thoughts")
+        compose.onNodeWithText("UPLOAD").assertIsNotEnabled()
+        dismissPicker()
+        compose.onNodeWithText("Second thoughts").assertExists()
+        compose.onNodeWithText("UPLOAD").assertIsNotEnabled()
+        // The preview is still empty: another tap starts the picker again.
+        pickVideo()
+        compose.onNodeWithText("Second thoughts").assertExists()
+    }
+
+    @Test
+    fun leavingTheUploadAfterADismissedPickerKeepsTheWall() {
+        openWall()
+        openUpload()
+        dismissPicker()
+        compose.onNodeWithText("UPLOAD").assertIsNotEnabled()
+        compose.pressBack()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("MESSAGE")).fetchSemanticsNodes().isEmpty() }
+        compose.pressBack()
+        compose.waitUntil(10_000) { compose.iconsInList().fetchSemanticsNodes().size == 8 }
+    }
+
     /** Taps the empty preview and answers the media picker it starts with a short video. */
     private fun pickVideo() {
         Robolectric.setupContentProvider(VideoProvider::class.java, "com.brisadex.myboss.test.media")
         val uri = Uri.parse("content://com.brisadex.myboss.test.media/clip.mp4")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(ByteArray(64) { it.toByte() }) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("UPLOAD") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the empty preview and closes the media picker it starts without a choice. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
+    /** Taps the empty preview and answers the media picker it starts with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val preview = compose.onAllNodes(hasClickAction() and hasText("", substring = true).not())
             .fetchSemanticsNodes().single { it.size.height > 200 }.id
         compose.onNode(SemanticsMatcher("the empty preview") { it.id == preview }).performClick()
         compose.waitForIdle()
         val picker = shadowOf(compose.activity).nextStartedActivityForResult
         compose.runOnUiThread {
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
         }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("UPLOAD") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /** Stands for the system's media provider: it names the picked file's type. */
